Publishing a circle post with several photos can take a long time, because every photo's original and thumbnail are uploaded one after another before the post is sent. The caller gets nothing back until the final post id arrives, so the screen cannot show how far the upload has got. A user with a slow connection sees nothing happen and may give up or tap again. Let callers optionally hear, photo by photo, how many of the post's photos are uploaded out of the total. Callers that do not opt in should see no change.

Today `buildObservable` wraps all the photo work in `Observable.defer`. Inside it, each `PhotoBean` in `photolist` gets its original and then its thumbnail uploaded through `ossFileHelper.asyncUpload(0, ...)`, and each upload is waited on with `toBlocking().first()`. Only when the whole loop is finished does `Observable.just(list)` emit. The list is then mapped into `SendCircleParams` and flat-mapped into `repository.circlepublishtagapi`. A subscriber therefore sees exactly one event, the `Id` or an error, and only at the very end.

The cause of the gap is that the per-photo progress exists only as the loop's position, which nobody outside can read. With two photos there are four blocking calls in a row, original, thumbnail, original, thumbnail, and the subscriber is silent through all of them. The presenter sets content, tag id, tag name and the photo list on this use case, so it is the natural party to want progress, and it needs some way to register for it.

I want a small optional callback: a nested `UploadProgressListener` interface with a single `onPhotoUploaded(int uploaded, int total)` method, a private field to hold one, and a setter next to the existing ones. When the field is null nothing changes, so the presenter, which only calls the four existing setters, keeps its current behaviour without touching anything.

The code suggests another route: emit progress through the observable itself, for example by changing the type to carry either a count or the final `Id`. That would change `UseCase<Id>` into something else and break every subscriber that expects an `Id`, which is far more than an opt-in option should cost. Counting individual files instead of photos is also possible, but a photo whose thumbnail has not arrived is not usable, so "photos done out of photos" is what a progress label would show. The callback fires only after both the original and the thumbnail of a photo are set on the new `PhotoBean` and it is added to `list`.

Inside the deferred lambda I read the field into a local `listener` once at the start, together with `total = photolist.size()` and a counter `uploaded` that starts at 0. Reading the field once means a listener swapped in halfway through a publish does not split that publish's reports between two receivers. Both locals live inside the lambda body, so mutating the counter is legal Java with no effectively-final trouble. After each `list.add(photoBean)` the counter is incremented and, if `listener` is non-null, `onPhotoUploaded(uploaded, total)` is called.

For an example, take two photos. Under the present lines the subscriber sees four blocking uploads and then one `Id`. Under the new lines, with a listener set, it hears `onPhotoUploaded(1, 2)` after the first photo's thumbnail, `onPhotoUploaded(2, 2)` after the second photo's thumbnail, and then the `Id` arrives as before. With an empty list the loop body never runs, `total` is 0, and the listener is never called; the post goes out without photos just as it does today.

There are some edge cases. A null `photolist` now fails at `photolist.size()` instead of at the for-each, but both are inside `defer`, so it still reaches the subscriber as `onError`, as the existing comment promises. If an upload throws partway through, the listener has heard only about the photos that finished before the error, and then `onError` follows, which is the honest picture. If the listener itself throws, that exception is also thrown inside `defer` and ends the publish with `onError` before anything is sent. I note that in the interface's documentation rather than swallowing it, because silently hiding a bug in a UI callback is worse.

Threading matters for the caller. The callback runs on whatever thread subscribes, the same one that does the blocking uploads. The base `UseCase` probably subscribes on a background scheduler, so a presenter that updates views from the callback will probably need to hop to the main thread itself. I say "subscribing thread" in the documentation and leave the scheduling choice to the caller instead of guessing at one here.

Beyond the new field, setter, locals, callback and interface, two comments need updating. The class header should mention the optional progress reports, and the loop comment that walks through the order of the four uploads should say when the reports fall, because otherwise it describes only half of what now happens on that thread. Nothing else changes: the order of uploads, the `SendCircleParams` fields, and the `circlepublishtagapi` call all stay as they are.

A test should pin down several things. With two photos and a mocked `OSSFileHelper`, the listener receives exactly (1, 2) then (2, 2), each report comes after both of that photo's uploads, and the final `Id` is still emitted. With an empty list there are no calls and the post is still sent. With a null listener the behaviour matches today's. If the second photo's original upload fails, only (1, 2) is reported and then `onError` follows. Finally, setting a different listener after subscription does not redirect reports of the run already in progress.

@@ -2,7 +2,8 @@
  * Publishes a circle post with photos. On subscription it uploads each photo's original and
  * thumbnail through OSSFileHelper, keeping the source width and height. It then packs the new list
  * with content, tag id and tag name into SendCircleParams and sends it through
- * repository.circlepublishtagapi, emitting the returned Id.
+ * repository.circlepublishtagapi, emitting the returned Id. An optional UploadProgressListener is told
+ * after each photo has finished uploading, so callers can show how far a long publish has got.
  */
 package com.dalvatra.zhongxin.life.domain;
 
@@ -36,6 +37,11 @@
 
     private List<PhotoBean> photolist;
 
+    /**
+     * 可选的上传进度监听，为空时不回调
+     */
+    private UploadProgressListener uploadProgressListener;
+
     @Inject
     public CirclePublishTagUseCase(Repository repository, OSSFileHelper ossFileHelper) {
         this.repository = repository;
@@ -58,11 +64,24 @@
         this.photolist = photolist;
     }
 
+    /**
+     * Sets a listener told after each photo's original and thumbnail have both been uploaded.
+     * Pass null to stop listening. The listener in place when the publish is subscribed is used
+     * for that whole publish.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
     @Override
     protected Observable<Id> buildObservable() {
         // defer moves the blocking uploads to subscription time. A null photolist or an upload
         // error thrown here reaches the subscriber as onError.
         return Observable.defer(() -> {
+            // Read once so a listener swapped mid-run does not split the reports of one publish.
+            UploadProgressListener listener = uploadProgressListener;
+            int total = photolist.size();
+            int uploaded = 0;
             List<PhotoBean> list = new ArrayList<>();
             for (PhotoBean photo : photolist) {
                 PhotoBean photoBean = new PhotoBean();
@@ -70,12 +89,18 @@
                 photoBean.setHeight(photo.getHeight());
                 // Uploads run one at a time on the subscribing thread. For example, two photos
                 // mean four blocking calls in this order: original, thumbnail, original,
-                // thumbnail. An empty list posts without photos.
+                // thumbnail. The listener, if any, is called on the same thread after each
+                // photo's thumbnail, so two photos report (1, 2) and then (2, 2). An empty list
+                // posts without photos and reports nothing.
                 String original = ossFileHelper.asyncUpload(0, photo.getOriginal()).toBlocking().first();
                 photoBean.setOriginal(original);
                 String thumbnail = ossFileHelper.asyncUpload(0, photo.getThumbnail()).toBlocking().first();
                 photoBean.setThumbnail(thumbnail);
                 list.add(photoBean);
+                uploaded++;
+                if (listener != null) {
+                    listener.onPhotoUploaded(uploaded, total);
+                }
             }
             return Observable.just(list);
         }).map(list -> {
@@ -88,4 +113,19 @@
         }).flatMap(repository::circlepublishtagapi);
     }
 
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the subscribing thread once a photo's original and thumbnail are both
+         * uploaded. An exception thrown here ends the publish with onError before it is sent.
+         *
+         * @param uploaded number of photos uploaded so far, starting at 1
+         * @param total    number of photos in this publish
+         */
+        void onPhotoUploaded(int uploaded, int total);
+    }
+
 }
